The payment settings client can change only one discount price of a seat per call. A screen that edits every discount of a seat has to loop over the calls and line up the ids with the prices itself. Provide a way to apply all discount prices for one seat at once.

Today `setseatdiscount` sends a single `confirm/setseatdiscount` request for one seat, one discount id, one discount price and the service price. It throws a `DormedexError` when the state comes back false, and otherwise always returns true. Discounts are edited one at a time today: `DiscountTask` builds a `Confirm` from the wsid and calls `setseatdiscount` with a seat id, a discount id, a price and the service price. Updating a whole seat means writing that loop in the caller, with nothing to check that the ids and prices belong together.

I will add a batch method next to `setseatdiscount`. It takes the seat id, parallel arrays of discount ids and discount prices, and the service price. It loops and delegates to `setseatdiscount` for each pair. I do not want to invent a combined server action. The only discount protocol this file speaks is one request per discount, and the query format must stay as it is, so reusing the existing call keeps the wire traffic identical. It also keeps the error handling in one place. The method returns true in the same way, and failures surface only as a `DormedexError`.

For edge cases, arrays of different lengths are a caller mistake that would silently drop or misalign prices. The method throws a `DormedexError` before any request is sent. Empty arrays send nothing and return true. The first failing request throws, and the remaining pairs are not sent. Pairs before it have already been applied on the server. The comment on the method says this, so callers know the operation is not atomic. For example, ids {3, 5} with prices {100, 80} for seat 7 and service 20 send two requests. The first carries seatid=7&discountid=3&discountprice=100&serviceprice=20 and the second carries discountid=5&discountprice=80. Ids {3, 5} with prices {100} throw immediately. A test should pin down the request count, the length check, and that processing stops at the first failure.

`starter()` has a comment explaining that it resets the action because `setseatdiscount` changes it on the same instance. The new method changes the action through that same path, so the comment should mention both. `setseatdiscount` itself stays untouched.

@@ -33,7 +33,7 @@
 	 */
 	public ArrayList<SeatPrices> starter() throws DormedexError {
 		
-		// The action is reset because setseatdiscount changes it on this same instance.
+		// The action is reset because setseatdiscount and setseatdiscounts change it on this same instance.
 		setAction("confirm/starter");
 		setParams("");
 		
@@ -99,4 +99,25 @@
 		// Only ever returns true. Failure is reported only through the exception.
 		return true;
 	}
+	
+	/**
+	 * Applies several discount prices to one seat.
+	 * @param seatid Identification of seat.
+	 * @param discountids Identifications of discounts.
+	 * @param discountprices Prices of discounts, in the same order as discountids.
+	 * @param serviceprice Price of service.
+	 * @return boolean
+	 * @throws DormedexError
+	 */
+	public boolean setseatdiscounts(int seatid,int[] discountids,int[] discountprices,int serviceprice) throws DormedexError {
+		
+		if (discountids.length != discountprices.length)
+			throw new DormedexError("discountids and discountprices differ in length");
+		
+		// Each pair is sent as its own request; the first failure stops the rest, earlier pairs stay applied.
+		for (int i = 0; i < discountids.length; i++)
+			setseatdiscount(seatid, discountids[i], discountprices[i], serviceprice);
+		
+		return true;
+	}
 }
